The layout listener that keeps a view above the soft keyboard moves the screen wrongly. On dense displays the navigation bar alone can be taken for a keyboard, so content gets pushed down when nobody is typing. With the keyboard really up, every second layout pass drops the screen back and hides the view again, and a view that already fits is moved for no reason. The screen should shift only for a real keyboard, judged consistently across display densities, only as far as needed, never downwards, and should hold still while the keyboard stays open.

The listener measures how much of the root view lies below the visible frame, calls anything above 100 pixels a keyboard, and then scrolls `main` by the distance between the bottom of `scroll` and the bottom of the frame. Three things go wrong in that short stretch, and they all end in the same symptom: the screen sits at an offset it should not have.

The first is the threshold. 100 is a raw pixel count, while system bars are sized in density-independent units. A navigation bar of 48dp on a display of density 3 is 144 pixels. With a root of 1920 and no keyboard, the frame bottom is then 1776, the hidden part is 144, and the condition holds. For a view at y 1000 that is 200 tall, the computed scroll is 1200 - 1776 = -576, so `main` scrolls to -576 and its content slides down by that much. Nobody has touched a text field at that point.

The second is feedback. `getLocationInWindow` reports where the view is now, with the parent's scroll already taken into account, whereas `scrollTo` expects an absolute offset. Take the same view with a frame bottom of 1100. The first pass gives 1200 - 1100 = 100, which is right. After that scroll the view reports y 900, so the next layout pass gives 1100 - 1100 = 0 and sends `main` back to the top, behind the keyboard. The pass after that gives 100 again. Any relayout while typing is enough to make it flip.

The third is the missing lower bound. Even with a genuine keyboard, a view whose bottom is already above the frame yields a negative result, and that goes straight to `scrollTo`. Correcting the threshold alone would leave this case in place, so it needs its own treatment.

For the threshold I express the same number in dp and multiply by the display density. At density 3 the limit becomes 300 pixels: the 144-pixel bar falls under it and a hidden area of 820 is still well above. At density 1 the limit remains 100 pixels. A fraction of the root height would also work, but it would vary with the window's size and orientation, which says little about how tall a bar is. The cost is that a thin input strip of, say, 200 pixels at density 3 no longer triggers scrolling. I accept that, because a strip that small is hard to tell from system bars.

For the feedback I add `main.getScrollY()` back to the reported location. That recovers the position the view would have with `main` unscrolled, so the result is absolute and does not depend on the previous pass. In the example the second pass becomes 900 + 100 + 200 - 1100 = 100, the same as the first. I prefer this to resetting the scroll to 0 before measuring, which would move the view twice in every pass, and to remembering whether scrolling has already happened, which would go stale if the text area grew or the keyboard changed height. `Math.max(0, ...)` then covers the view that already fits.

The correction relies on `scroll` being a descendant of `main`, since only then does the scroll of `main` shift its reported location. The two parameters only make sense that way round, but I state it in a comment, because passing the same view twice would make the offset grow. The signature of `addLayoutListener` stays as it is. Which screens attach it, and with which views, still has to be checked on a device. The keyboard-hidden branch keeps returning `main` to 0.

Splitting the decision and the distance into two small private methods keeps the listener readable and gives each rule one place for its explanation. A test should pin down that a 144-pixel hidden area at density 3 leaves the scroll at 0, that 820 hidden pixels give 100 for the view above, that a second pass with nothing changed still gives 100, and that a view ending above the frame bottom gives 0 and not a negative offset.

@@ -37,6 +37,8 @@
 
     private static final String KEY_EVENT = "event";
     private static final String KEY_CUSTOMER_ID = "customerId";
+    // Taller than a navigation bar, shorter than a soft keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     private RecyclerView rvProject;
     private TextView tvCount;
@@ -124,24 +126,41 @@
         main.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             Rect rect = new Rect();
             main.getWindowVisibleDisplayFrame(rect);
-            // This is the part of the root view hidden below the visible frame. More than 100
-            // pixels is taken to mean the keyboard is up.
-            int mainInvisibleHeight = main.getRootView().getHeight() - rect.bottom;
-            if (mainInvisibleHeight > 100) {
-                int[] location = new int[2];
-                //获取scrollToView在窗体的坐标
-                scroll.getLocationInWindow(location);
-                //计算root滚动高度，使scrollToView在可见区域
-                int srollHeight = (location[1] + scroll.getHeight()) - rect.bottom;
-                // For example, a root of 1920 and a frame bottom of 1100 leave 820 hidden. A
-                // scroll view at y 1000 that is 200 tall needs 1200 - 1100 = 100, so the root
-                // scrolls up by 100 to bring the view's bottom into sight.
-                main.scrollTo(0, srollHeight);
+            if (isKeyboardShown(main, rect.bottom)) {
+                main.scrollTo(0, getRevealScroll(main, scroll, rect.bottom));
             } else {
                 //键盘隐藏
                 main.scrollTo(0, 0);
             }
         });
+    }
+
+    /**
+     * The part of the root view hidden below the visible frame can be the navigation bar alone.
+     * Bars scale with the display density, so the limit does too.
+     */
+    private boolean isKeyboardShown(View main, int visibleBottom) {
+        float density = getResources().getDisplayMetrics().density;
+        int mainInvisibleHeight = main.getRootView().getHeight() - visibleBottom;
+        return mainInvisibleHeight > MIN_KEYBOARD_HEIGHT_DP * density;
+    }
+
+    /**
+     * Returns the absolute scroll of main that brings the bottom of scroll into sight, or 0 when
+     * it already fits. scroll must be a view inside main.
+     */
+    private int getRevealScroll(View main, View scroll, int visibleBottom) {
+        int[] location = new int[2];
+        //获取scrollToView在窗体的坐标
+        scroll.getLocationInWindow(location);
+        // The location already reflects main's current scroll. Adding it back gives the same
+        // answer on every layout pass.
+        int unscrolledBottom = location[1] + main.getScrollY() + scroll.getHeight();
+        //计算root滚动高度，使scrollToView在可见区域
+        // For example, a view at y 1000 that is 200 tall, with a frame bottom of 1100, needs
+        // 1200 - 1100 = 100. Once scrolled it sits at y 900, and 900 + 100 + 200 - 1100 is
+        // still 100.
+        return Math.max(0, unscrolledBottom - visibleBottom);
     }
 
     public void AddSuccess(Response response) {
